The health-report card gives every key label the width of the widest key, with no upper bound. A single unusually long key therefore widens the key column for the whole card and leaves the values little room, and a screen that shows the card has no way to prevent it. Let the code that hosts the card set a largest width in pixels for the key column. Keys that are too long should wrap inside it instead of being cut off. Changing the limit should also affect a card that is already filled. Without a limit, the card must look as it does today.

The card aligns its values by measuring. Each call to `createItem` takes the desired width of its key text and raises `keyWidth` to it if it is larger, and `bind` then assigns `keyWidth` to every label in `keyViews`. Nothing bounds that number from above. The column is as wide as the longest key in the model, whatever the width of the card and whatever the other keys need.

With keys of 70 and 110 px this works well, because both labels get 110 and the values line up. If the model also holds a key of 300 px, all three labels get 300, including the one that needs only 70. The row probably has a fixed amount of horizontal space to share, so those extra pixels come out of the value column. The report texts come from data, so the view cannot assume that keys stay short.

I want the limit to be a property of the view, because the width rule belongs here and the host knows how much room the card has. `CardHealthReportVM` creates the view with only a `Context`, so a constructor parameter would have to be optional and would fix the value at creation time. A public `maxKeyWidth` with a default of 0, meaning no limit, leaves that construction alone. It also keeps the present widths for every card whose host never sets it.

The alternative I consider is to clamp inside `createItem`, where the running maximum is computed. That would lose the natural width of the widest key, and I need it to tell whether the limit actually narrows the column. So `keyWidth` keeps its meaning as the measured maximum, and a small helper, `keyColumnWidth`, derives the width to assign. It returns `keyWidth` when `maxKeyWidth` is 0 or negative, and the smaller of the two otherwise. With a limit of 120, keys of 70, 110 and 300 px all get 120. With the same limit and only the 70 and 110 px keys, the column stays at 110, because the limit is a ceiling and not a fixed width.

Narrowing a label raises the question of what happens to text that no longer fits. The rows use a layout shared with the appointment list, and that layout may restrict the key to one line, in which case the end of a long key would disappear. When the column is narrower than `keyWidth`, I therefore lift the line limit with `maxLines` and turn off horizontal scrolling, so that the text wraps. Both settings are applied only in that case, so an unlimited card keeps whatever the layout specifies. I avoid `setSingleLine(false)` because it also clears the transformation method, which could change how the label is displayed.

The limit also has to work when it is set after `bind`, since a property that silently waits for the next model would be a trap. Reassigning widths on the existing labels is not quite enough, because labels that have been allowed to wrap would keep that setting after the limit is lifted. Rebuilding the rows gives fresh views with the layout's own settings. For that I keep the last model in `boundModel` and move the row building out of `bind` into `showRows`, which both `bind` and the setter call. The setter does nothing when the value is unchanged, so repeated assignments do not inflate rows again.

The reset of `keyViews`, `keyWidth` and the container has to move together with the row building. If the setter rebuilt the rows without it, the rows would appear twice and the old labels would still be resized. Setting the limit before the first `bind` is harmless: `boundModel` is null, so `showRows` empties an empty container and adds nothing. Binding something that is not a `CardHealthReportVM` still leaves the card without rows, because the failed cast stores null. The comments that describe when `keyWidth` is reset and who assigns the final width need to follow the new structure.

One thing still has to be checked outside this class: if the shared item layout gives the row or the key a fixed height, a wrapped key would be clipped vertically. That matters only to a host that sets a limit.

A test should bind keys of clearly different lengths and compare label widths. Without a limit, every label has the widest measured width. With a limit below that, every label has exactly the limit, and the long key takes more than one line. With a limit above it, the widths match the unlimited case. Setting the limit after `bind` should leave the row count unchanged, and returning it to 0 should restore the original widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-report card as a title over key/value rows, aligning the values by giving every
- * key label the width of the widest key. bind resets the row container and the measuring state,
- * builds each row through createItem, which measures its key and stores the key view, and then
- * applies the final width to all stored keys.
+ * key label the width of the widest key, or maxKeyWidth if that is set and smaller. bind keeps the
+ * model and sets the title; showRows resets the row container and the measuring state, builds each
+ * row through createItem, which measures its key and stores the key view, and then applies the
+ * final width to all stored keys.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -29,9 +30,25 @@
     private var mBinding: HpCardHealthReportLayoutBinding? = null
     private val keyViews = ArrayList<TextView>()
     /**
-     * Widest key of the current bind, in pixels; reset at the start of each bind.
+     * Widest key of the current rows, in pixels, before maxKeyWidth is applied; reset each time
+     * the rows are built.
      */
     private var keyWidth = 0
+    /**
+     * Model of the last bind, kept so that the rows can be rebuilt when maxKeyWidth changes.
+     */
+    private var boundModel: CardHealthReportVM? = null
+    /**
+     * Largest width of the key column, in pixels; 0 or less means no limit. Longer keys wrap
+     * within the column. A new value rebuilds the rows already shown.
+     */
+    var maxKeyWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
 
     private fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -42,17 +59,27 @@
         val vm = model as? CardHealthReportVM
         mBinding?.model = vm
         mBinding?.cardTitle?.setTitle(vm?.title)
+        boundModel = vm
+        showRows()
+    }
 
+    private fun showRows() {
         // keyViews and keyWidth must be reset before the rows are built; otherwise keys and widths
-        // from the previous model would still be counted or resized.
+        // from the previous rows would still be counted or resized.
         keyViews.clear()
         keyWidth = 0
         mBinding?.layoutCardList?.removeAllViews()
-        vm?.data?.textList?.forEach {
+        boundModel?.data?.textList?.forEach {
             mBinding?.layoutCardList?.addView(createItem(it))
         }
+        val columnWidth = keyColumnWidth()
         keyViews.forEach {
-            it.width = keyWidth
+            if (columnWidth < keyWidth) {
+                // The item layout may hold keys to one line, which would cut off the long ones.
+                it.maxLines = Int.MAX_VALUE
+                it.setHorizontallyScrolling(false)
+            }
+            it.width = columnWidth
             it.invalidate()
         }
     }
@@ -63,6 +90,13 @@
         }
     }
 
+    /**
+     * Width for every key label: the widest key, held to maxKeyWidth if a limit is set.
+     */
+    private fun keyColumnWidth(): Int {
+        return if (maxKeyWidth > 0) keyWidth.coerceAtMost(maxKeyWidth) else keyWidth
+    }
+
     private fun createItem(text: KeyValueObj): View {
         // Rows reuse the appointment list item layout and its key and value view ids.
         val view = LayoutInflater.from(context).inflate(R.layout.hp_card_health_appointment_list_item, null)
@@ -71,8 +105,8 @@
         key.text = text.key
         view.findViewById<TextView>(R.id.tv_card_appointment_item_value)!!.text = text.value
 
-        // For keys of 70 and 110 px the running maximum ends at 110, which bind then gives to both
-        // labels.
+        // For keys of 70 and 110 px the running maximum ends at 110. showRows then gives both
+        // labels 110, or 90 if maxKeyWidth is 90.
         keyWidth = Layout.getDesiredWidth(text.key, 0, text?.key?.length ?: 0, key.paint).toInt()
             .coerceAtLeast(keyWidth)
         keyViews.add(key)
